When a wait in the `Device` test helper runs out, the test fails with only "timed out", even if it was waiting for a particular job service to finish. When staging a migration in `completed` yields no usable path, the module's reply is lost. Make both failures say what was expected, and include the reply for staging, so a failing test can be diagnosed from its message. Existing calls must keep working.

Two failures in `Device` throw away information that the helper holds at that moment. `until` runs the main looper up to 1000 times and then calls `fail("timed out")`. `finished` goes through that same wait, so a service that never finishes its job produces the same two words as any other condition that never holds. In `completed`, the reply of `prepareMigrationAsync` is parsed and `getJSONObject("result")` is called on it at once. If the module answers without a result, a `JSONException` about the `result` key appears, and the reply that probably explains the refusal is gone.

For the wait, I want the awaited thing to be named by the code that knows it. Giving `until` an optional description as its first parameter looks shorter, but a caller that passes its condition as an ordinary argument would then stop compiling. An overload taking a description and a condition avoids this, and the existing one-argument form delegates to it with a general wording. The loop, its 1000 rounds and its 10 ms steps stay as they are. `finished` passes the simple class name of the service. `DownloadsTest` wraps `Device.start(DownloadMaintenanceService::class.java, job)` in `Device.finished`. If that job never finishes, the message today is "timed out"; it becomes "timed out waiting for DownloadMaintenanceService to finish its job". A plain `until { false }` reports "timed out waiting for the condition to hold".

For staging, I keep the reply in a variable and check it before activation. Take `completed("a")` with a reply of `{"error":"refused"}`, which is my own example and not a known reply format. Today the test stops on the missing `result` key and never shows "refused". With the check it fails with `staging a gave no path: {"error":"refused"}`. I print the raw reply instead of picking out an error field, because the shape of an error reply still has to be checked in the module. Throwing `AssertionError` directly, instead of calling `fail`, also lets Kotlin treat `staged` as non-null afterwards.

The path needs the same care as the result. A result without `path` fails in `getString` today, again without the reply. An explicit JSON null is worse, since `getString` probably turns it into the text "null" and passes that on to `activateMigrationAsync`. `isNull("path")` covers both cases. A reply with a real path reaches activation exactly as before. The reply of `activateMigrationAsync` is still ignored: I don't know what it contains on success, so a check there could reject good runs.

Callers notice only failures: the timeout text is longer, and a bad staging reply raises `AssertionError` where a missing result raised `JSONException`. A test that matches the exact text "timed out" would need adjusting, though that is unlikely for a helper like this. If these messages are to be pinned down, a test should check that a timeout in `finished` names the service class, and that a staging reply without a path appears whole in the failure.

@@ -34,7 +34,11 @@
       val file = File(app.cacheDir, "$id.mp4").apply { writeText("video $id") }
       """{"scope":"s1","kind":"video","content_id":"$id","path":"$file"}"""
     }
-    val staged = JSONObject(call("prepareMigrationAsync", """{"items":[$items]}""") as String).getJSONObject("result")
+    val reply = call("prepareMigrationAsync", """{"items":[$items]}""") as String
+    val staged = JSONObject(reply).optJSONObject("result")
+    if (staged == null || staged.isNull("path")) {
+      throw AssertionError("staging ${ids.joinToString()} gave no path: $reply")
+    }
     call("activateMigrationAsync", staged.getString("path"))
   }
 
@@ -46,18 +50,23 @@
     Robolectric.buildService(type).create().get().also { it.onStartJob(parameters(job)) }
 
   /** Runs the main looper and its clock, as Android would, until the condition holds. */
-  fun until(condition: () -> Boolean) {
+  fun until(condition: () -> Boolean): Unit = until("the condition to hold", condition)
+
+  /** The same wait, where a timeout names what the test was waiting for. */
+  fun until(what: String, condition: () -> Boolean) {
     repeat(1000) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       if (condition()) return
       Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out waiting for $what")
   }
 
   /** Waits until the service finishes its job; true when it asks for a retry. */
   fun finished(service: JobService): Boolean {
-    until { shadowOf(service).isJobFinished }
+    until("${service.javaClass.simpleName} to finish its job") {
+      shadowOf(service).isJobFinished
+    }
     return shadowOf(service).isRescheduleNeeded
   }
 }
